When a permission request finishes, the SDK works out whether every permission was granted, but it only writes that verdict to the log. Code that calls the permission manager cannot learn the outcome. It cannot tell which permissions were refused, or which ones were refused with "don't ask again". When everything is already granted, no system request happens, so nothing reports success at all. Callers need one dependable notification for both paths. It should carry the overall verdict, the refused permissions and the permanently refused ones, so they can continue, explain, or send the user to settings.

Today requestPermissions stores the activity and the full permission list, and checks each permission with ContextCompat.checkSelfPermission. It asks the system only for the denied ones, under request code 0. If nothing is denied, the if (denyPermissions.length > 0) branch is skipped, and the comment above it admits that no result callback follows. The result arrives later in handlePermissionResult, which the channel manager forwards from the activity callback. There each granted or denied position gets a code in resultmap: 0 for granted, 1 for denied without rationale, 2 for denied with rationale. The codes are folded into isok, and the method ends with Log.e("TAG","isok:"+isok). The verdict is computed carefully and then thrown away.

The cause is plain. Neither public method returns anything or reaches back to the caller. requestPermissions returns void because the outcome is asynchronous, and handlePermissionResult is called from the activity's result hook, whose return value nobody uses. So the result needs a way out that does not depend on return values. That means a listener registered on the singleton.

I will add a small public listener interface inside PermissionManager, with one method taking the overall boolean plus two string lists. The first list holds every denied permission. The second holds the subset for which shouldShowRequestPermissionRationale returned false, meaning the user chose "don't ask again" or policy forbids the permission. The split follows the existing 1 and 2 codes exactly, so no new classification logic is needed. Both lists are always non-null, which spares callers a null check.

Registration happens through a setter, plus a three-argument overload of requestPermissions that sets the listener and delegates to the existing two-argument method. I deliberately do not make the two-argument method clear the listener. ConfirmClickListener retries by calling manager.requestPermissions(manager.activity, manager.permissions) with two arguments. If that path reset the listener, a retry from the dialog would lose whoever asked in the first place. Keeping the listener until it is replaced or set to null means a retry reports to the same place. The existing call from the channel manager keeps its signature and behaviour: with no listener set, nothing new happens apart from two lists being filled and dropped.

I considered having handlePermissionResult open the dialog itself through showDialog when isok is false, because the dialog machinery sits right there. But the action values that ConfirmClickListener interprets are probably defined in that listener, not here. Choosing between "retry" and "open settings" is also a product decision that the host app should make. A callback gives callers the data to decide. Driving the dialog from it stays possible later without changing what is reported now.

There are two paths to wire up. In requestPermissions, the if gains an else if (resultListener != null) branch that reports true with two empty lists, so an all-granted request is no longer silent. I also rewrite the comment above the branch, since "no result callback follows" would otherwise be wrong. In handlePermissionResult, two lists are created next to resultmap. In the denied branch, the permission is added to deniedList before the rationale check, and it is also added to permanentlyDeniedList where resultmap gets 1. After the isok log line, the listener receives isok and both lists, just before break, so only request code 0 reports. Results for other codes stay ignored, as they are now.

One edge case matters. When the system interrupts a request, it delivers empty arrays. Then the loop never runs, resultmap stays empty, and isok keeps its initial true. Reporting that as success would be a lie, so the notification is guarded by grantResults.length > 0. A result that is neither granted nor denied gets no resultmap entry and lands in neither list, which matches how isok already treats it. When the first request of the process comes back through the two-argument path without a listener, nothing is reported, which is the current behaviour.

Here is an example. Take permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO], both already granted. Today the loop finds no denial, no system request is made, and the caller hears nothing. With the change, the listener receives true, [] and []. Now take a system result for code 0 with grantResults [GRANTED, DENIED], where the rationale check returns false for RECORD_AUDIO. Today resultmap becomes {0:0, 1:1}, isok is false, and the only trace is the log line "isok:false". Afterwards the listener receives false, [android.permission.RECORD_AUDIO] and [android.permission.RECORD_AUDIO]. If the rationale check had returned true instead, the second list would be empty while the first still named RECORD_AUDIO.

The listener lives on a process-wide singleton, so it can hold onto an activity-scoped object. The setter documents that passing null unregisters it. Callers that register from an activity should clear it when they are done. I keep the field a plain private field. Registration and the result callback both happen on the main thread in normal use, so no extra synchronization is warranted.

A test should check several things. The all-granted path reports exactly once, with true and two empty lists. A mixed result splits correctly between the two lists according to the rationale answer. An empty grantResults produces no notification. A request code other than 0 produces none either. A retry through the two-argument method still reaches the listener set by the earlier three-argument call. Finally, with no listener registered, handlePermissionResult behaves as before and does not throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionManager {
@@ -41,6 +42,39 @@
      * Holds the single dialog shown at a time. The listeners dismiss it through this field.
      */
     AlertDialog dialog = null;
+
+    /**
+     * Receives the overall verdict of a permission request. Both lists are never null.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param allGranted        true when every requested permission is granted
+         * @param deniedPermissions every permission that was denied
+         * @param permanentlyDenied the denied permissions for which no rationale can be shown any more
+         */
+        void onPermissionResult(boolean allGranted, List<String> deniedPermissions, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Kept across requestPermissions calls, so a retry from the dialog reports to the same listener.
+     */
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * 设置权限结果回调，传null取消回调
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 检查并请求权限，结果交给listener
+     * The listener stays set afterwards, so later two-argument calls and dialog retries report to it too.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, OnPermissionResultListener listener) {
+        setOnPermissionResultListener(listener);
+        requestPermissions(activity, permissions);
+    }
 
     /**
      * 获取单例
@@ -90,13 +124,15 @@
             denyPermissions[i] = denyList.get(i);
         }
 
-        // When every permission is already granted, no system request is made and no result
-        // callback follows.
+        // When every permission is already granted, no system request is made and the system
+        // sends no result, so the listener is told right away.
         if (denyPermissions.length > 0) {
 
           // Request code 0 matches the only case that handlePermissionResult processes.
           ActivityCompat.requestPermissions(this.activity,denyPermissions,0);//功能未授权，申请授权
 
+        } else if (resultListener != null) {
+            resultListener.onPermissionResult(true, new ArrayList<String>(), new ArrayList<String>());
         }
     }
 
@@ -111,6 +147,9 @@
         // Maps each position to a code: 0 for granted, 1 for denied with no rationale to show, and
         // 2 for denied with a rationale.
         Map<Integer, Integer> resultmap = new HashMap<>();
+        // Every denied permission, and the subset with no rationale left to show.
+        List<String> deniedList = new ArrayList<>();
+        List<String> permanentlyDeniedList = new ArrayList<>();
         boolean isok = true;
         // Results for any other request code are ignored.
         switch (requestCode) {
@@ -124,8 +163,10 @@
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         // Uses the activity stored by the last requestPermissions, so that call
                         // must come first.
+                        deniedList.add(permissions[i]);
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                             resultmap.put(i, 1);
+                            permanentlyDeniedList.add(permissions[i]);
                         } else {
                             Log.e("TAG","权限拒绝");
                             resultmap.put(i, 2);
@@ -150,6 +191,10 @@
                     }
                 }
                 Log.e("TAG","isok:"+isok);
+                // An interrupted request arrives with empty arrays and carries no verdict.
+                if (resultListener != null && grantResults.length > 0) {
+                    resultListener.onPermissionResult(isok, deniedList, permanentlyDeniedList);
+                }
                 break;
         }
 
